Several helpers in `DeviceAppUtils` take more steps than their job needs. The installer call repeats the APK type in both version branches. `openOtherApp` builds the launcher query twice and relies on a swallowed exception when a package is missing or has no launcher activity. `isAvailable` copies every installed package name into a list just to search it once. `getSystemLanguage` holds a needless mutable local.

Simplify these methods so that each rule is stated once and the expected "nothing to open" case reads as ordinary control flow. Signatures and results must stay the same for callers.

The methods here are thin wrappers over the platform, but some of them hide a simple rule under bookkeeping. I want to remove the repetition and the detours without altering what any caller gets. The clearest case is `openOtherApp`, so I settle that one first and then treat the others in the same spirit.

Today `openOtherApp` starts with `getPackageInfo(packageName, 0)` and uses the result only for `info.packageName`, which is the name that was passed in. The one real effect of that lookup is that a package that is not installed raises `NameNotFoundException`, and the empty catch swallows it. The method then takes an iterator over the query result and calls `next()` without asking whether there is an element. A package with no launcher activity therefore also ends in the catch, this time through `NoSuchElementException`. The later `resolveinfo != null` check gives the impression that the empty case is handled there, but an empty list never reaches it.

Both situations are ordinary outcomes, so I prefer to express them directly. `queryIntentActivities` with `setPackage` already returns an empty list when the package is not installed or declares no launcher activity. If I take `firstOrNull()` and return when there is nothing, the preliminary lookup is no longer needed. Take `com.example.missing`, which is not installed: the present lines throw inside `getPackageInfo` and do nothing, while the new lines get an empty list, see null and return. No activity starts in either case, and the caller sees no exception.

For an installed package the launch target must stay exactly the same. Suppose `com.example.game` declares `com.example.game.MainActivity` as its first launcher match. The present lines wrap those two strings in a `ComponentName` and pass it to `setComponent`. I pass the same two strings to `setClassName`, which sets the same explicit component on the intent. The action and the category also stay, and only the first match is started, as now.

The query intent and the launch intent both begin as `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, spelled out twice. I move that pair into a private helper, `createLauncherIntent`, which returns a fresh `Intent` on each call. Reusing the query intent for the launch would save one more line, but it would also carry the `setPackage` restriction into the started intent, which the present launch intent does not have. I keep two separate objects so that the launched intent is the same as before.

I deliberately keep the surrounding empty catch. It still covers failures that the query cannot predict, for example when `startActivity` refuses the launch because the context is not an activity and no new-task flag is set. Today such a failure is silent, and narrowing the catch would let new exceptions reach callers. That is a separate decision about error reporting and has no place in a simplification. The comments do have to change, because they currently describe the missing package and the empty list as cases that end in the catch.

`getLaunchIntentForPackage` is the obvious shorter alternative for the whole method. I reject it because it is not equivalent: it looks for an info activity before a launcher activity, and it adds the new-task flag. Either difference could change which screen opens or how it is placed in the task. Keeping the explicit query avoids both effects.

In `isAvailable`, the present code fetches the installed packages, copies each name into a second mutable list and then calls `contains` on that list. The copy serves no other purpose. I replace it with `any`, comparing each `packageName` to the argument with `==`, which is the same exact string equality that `contains` uses. With `com.example.game` installed, asking for `com.example.game` gives true under both versions, and asking for `com.example.Game` gives false under both, because the case differs.

The failure rule of `isAvailable` also has to survive. An exception from `getInstalledPackages(0)` returns false today, and the present null check turns a null list into an empty one, which also gives false. With the search inside the `try` expression, a null list would raise an exception that the same catch turns into false. I leave the read of `context.packageManager` outside the `try`, where it is now. I could ask `getPackageInfo` about the single name instead of scanning, but that is a different platform query, so I keep the list as the source of truth. This matters because the app delete listener checks `isAvailable` before it calls `uninstallGameInSystem`, and the virtual app manager branches on its negated result.

In `installGameInSystem`, the two version branches really differ only in the URI and in the read grant, yet each one also repeats `setDataAndType` with the same MIME string. I make the `if` an expression that yields the URI and call `setDataAndType` once after it. On API 23 the URI still comes from `Uri.fromFile` and no read flag is added. On API 24 the flag is added first, and then `FileProvider.getUriForFile` supplies the content URI with the same authority string. If the file lies outside the configured paths, that call still throws to the caller, because I add no handling around it.

`getSystemLanguage` keeps its locale in a `var` that is never reassigned, so I return the language of the default locale directly. For a default locale of `zh_CN` the result is `zh` in both forms. Once the other methods are simpler, `ComponentName` and `PackageInfo` are no longer mentioned by name, and their two imports can go. The element type in `isAvailable` is inferred, so it needs no import of its own.

A test should pin down the outcomes that this restructuring could disturb. For `openOtherApp` I would cover a package that is not installed, one without a launcher activity and one with two launcher activities, checking that the first two start nothing and that the third starts the first match with an explicit component and no package restriction. For `isAvailable` I would cover an exact match, a name that differs only in case and a package manager that throws. For the installer, one case on each side of API 24 should check the URI, the MIME type and the presence or absence of the read flag.

@@ -6,10 +6,8 @@
  */
 package com.syroria.lib_utils.utils
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
@@ -23,10 +21,9 @@
          * 得到手机系统语言
          */
         fun getSystemLanguage(): String? {
-            var locale = Locale.getDefault()   // 系统语言
             // Returns only the lowercase language code of the default locale, such as "zh",
             // without the country part.
-            return locale.language
+            return Locale.getDefault().language
         }
 
         /**
@@ -74,22 +71,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             // 判断版本在7.0以上
-            if (Build.VERSION.SDK_INT >= 24) {
+            val apkUri = if (Build.VERSION.SDK_INT >= 24) {
                 // 临时添加读取权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // 生成content://uri
 
-                // 此处应换成与清单文件中相同的字符串
-                var contentUri = FileProvider.getUriForFile(context, "com.syroria.app.download.DownloadFileProvider", mApkFile)
                 // From API 24 on, a file URI handed to another app is rejected, so the file is
                 // passed as a FileProvider content URI with temporary read permission.
                 // getUriForFile throws if the file lies outside the provider's configured paths.
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                // 此处应换成与清单文件中相同的字符串
+                FileProvider.getUriForFile(context, "com.syroria.app.download.DownloadFileProvider", mApkFile)
             } else {
                 // Below API 24 the installer is given a plain file URI.
-                intent.setDataAndType(Uri.fromFile(mApkFile),
-                        "application/vnd.android.package-archive")
+                Uri.fromFile(mApkFile)
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             context.startActivity(intent)
         }
 
@@ -110,29 +106,19 @@
          */
         fun openOtherApp(packageName: String, context: Context) {
             try {
-                // Throws NameNotFoundException for a package that is not installed. The empty
-                // catch below swallows it, so the call does nothing.
-                val info = context.packageManager.getPackageInfo(packageName, 0)
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.setPackage(info.packageName)
+                val queryIntent = createLauncherIntent()
+                queryIntent.setPackage(packageName)
 
-                // Queries only the launcher activities declared by that one package.
-                val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-                val riterator = resolveInfos.iterator()
+                // Queries only the launcher activities declared by that one package. The list is
+                // empty when the package is not installed or has no launcher activity, and then
+                // the call does nothing. Only the first match is started.
+                val activityInfo = context.packageManager.queryIntentActivities(queryIntent, 0)
+                        .firstOrNull()?.activityInfo ?: return
 
-                // On an empty list, next() throws when the package has no launcher activity, and
-                // that also ends in the empty catch. Only the first match is started.
-                val resolveinfo = riterator.next()
-                if (resolveinfo != null) {
-                    val pkgName = resolveinfo.activityInfo.packageName
-                    val className = resolveinfo.activityInfo.name
-                    val newIntent = Intent(Intent.ACTION_MAIN)
-                    newIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    val componet = ComponentName(pkgName, className)
-                    newIntent.setComponent(componet)
-                    context.startActivity(newIntent)
-                }
+                // A failed launch ends in the empty catch below.
+                val launchIntent = createLauncherIntent()
+                launchIntent.setClassName(activityInfo.packageName, activityInfo.name)
+                context.startActivity(launchIntent)
             } catch (e: Exception) {
             }
         }
@@ -141,25 +127,25 @@
          * 查看指定游戏是否安装
          */
         fun isAvailable(packageName: String, context: Context): Boolean {
-            var packageManager = context.packageManager
-            // 获取所有已安装程序的包信息
-            var installedPackages: MutableList<PackageInfo>? = null
-            try {
+            val packageManager = context.packageManager
+            return try {
+                // 获取所有已安装程序的包信息
+                // Linear search over every installed package name. Only an exact, case-sensitive
+                // match returns true.
+                packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+            } catch (e: Exception) {
                 // Any failure of the package query is reported as not installed.
-                installedPackages = packageManager.getInstalledPackages(0)
-            }catch (e: Exception){
-                return false
+                false
             }
-            var packages: MutableList<String> = ArrayList()
-            if (installedPackages != null) {
-                for (i in installedPackages.indices) {
-                    val name = installedPackages[i].packageName
-                    packages.add(name)
-                }
-            }
-            // Linear search over every installed package name. Only an exact, case-sensitive match
-            // returns true.
-            return packages.contains(packageName)
+        }
+
+        /**
+         * Returns a new intent for launcher entry points, not yet bound to any package.
+         */
+        private fun createLauncherIntent(): Intent {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            return intent
         }
     }
 
